When the text of the vertical scrolling text view changes again before the previous change has finished, the text that is still sliding in snaps to its resting place at full opacity and only then starts to leave. If the second change comes before anything is drawn, a text nobody has seen yet flashes up at full strength. Rapid updates therefore look jerky. A text that is replaced while still arriving should leave from the position and opacity it has reached, and one never drawn should stay invisible. Changes that are not interrupted must look exactly as they do today.

The widget animates a change with two ScrollAnimation instances, one for the incoming text and one for the outgoing text. In applyTransformation the incoming branch offsets the camera by the view height times interpolatedTime minus one and uses interpolatedTime as alpha. The outgoing branch offsets it by the view height times interpolatedTime and uses one minus interpolatedTime as alpha. Taken alone each branch is right, and for a change that runs to its end the two fit together.

The weakness is an assumption in the outgoing branch. At time 0 it always gives offset 0 and alpha 1, which means the leaving text is taken to be at rest and fully opaque. That holds only if the text has finished arriving. An animation here lasts 600 ms, so any second change inside that window finds the current text somewhere on its way in, and the platform's switcher then starts the outgoing animation on that very view.

With a height of 60 the jump is easy to put in numbers. Suppose the incoming text has reached an interpolated time of 0.5 when the next text arrives. Its last drawn frame has a camera offset of -30 and alpha 0.5. Under the present lines its next frame, now as the outgoing text, has offset 0 and alpha 1. The text leaps by half the height and doubles its opacity in one frame, and only then begins to move away.

The sharper case is two changes before a single frame is drawn. The middle text has never been on screen, yet the outgoing branch starts it at offset 0 and alpha 1, so it appears at full strength and fades over the whole animation. Someone looking at the widget sees a text that was already out of date when it first showed.

What the outgoing animation lacks is one number: how far in its view has come. I call it a progress from 0 to 1, where 1 is at rest. The incoming branch already defines what such a progress means, namely offset progress minus one and alpha equal to progress. So the outgoing text can start from exactly that state and run to the same end as today, one full height away and transparent. Since the value is a fraction and not a pixel distance, it needs no knowledge of the size the other animation has measured.

Going back to the example with progress 0.5, the outgoing animation starts at -30 with alpha 0.5, which matches the last incoming frame. Halfway through it is at 15 with alpha 0.25, and at the end it is at 60 with alpha 0. With progress 0 it starts at -60 and its alpha is 0 at every moment, so the text that was never drawn stays unseen. With progress 1 the start offset is 0, and the formulas reduce to interpolatedTime and one minus interpolatedTime, which is what an uninterrupted change gets now.

The moment of the handover matters. I cannot read the progress when the outgoing animation initializes, because that happens at drawing time and the incoming animation may by then have begun on the other view. The value has to be taken before the switcher restarts either animation. On the platform both setText and showNext go through setDisplayedChild, so overriding that method and measuring before the super call covers every route with one hook. Overriding setText alone would miss callers who move the switcher directly.

A stale value is the other trap. The incoming animation is one shared instance, so after a completed change its progress stands at 1. If the next text were replaced before its first frame, reading that 1 would bring back the flash. For this reason I set the progress back to 0 on every change, just after it has been read. I also use it only when the current view still carries the incoming animation. As far as I know the platform clears a finished animation that does not fill after its end, and a view without it counts as being at rest. Even if the animation were still attached for a moment after its last frame, the progress would be 1 and the result the same.

The current view can be missing while children are being removed, because the platform may call setDisplayedChild with an index that no longer fits. Treating that as at rest is harmless. If somebody installs a different incoming animation on the switcher, the comparison fails, and the outgoing text starts from rest as it does now.

I considered holding back a new text until the running change is over. That would remove the jump too, but it delays the newest text by up to 600 ms and needs a rule for what to drop when several arrive, which is a poor trade for a widget whose purpose is to show the latest text. Jumping straight to the new text without animation would swap one snap for another. Letting the outgoing text continue from where it is keeps the timing callers have now.

Some limits remain. An interrupted text covers up to twice the height in the same time, and its position is continuous while its speed is not. Early in such a change the two texts can partly overlap, though at reduced alpha. The text that was already leaving when the interruption comes still disappears at once, since the switcher has only two children and must reuse that view for the new text. The comments that speak of travelling one height and of where the outgoing text starts have to mention the interrupted case.

A test should pin the transformation values and not the look. For an uninterrupted change the outgoing animation must still give alpha 1 and no offset at time 0, and alpha 0 and a full height at time 1. After an interruption at progress 0.5 its first frame must equal the last incoming one. Two changes without a frame between them must leave the middle text at alpha 0 throughout, and this should be checked after an earlier change has completed, because that is where a stale progress would show.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher whose text changes slide vertically by one view height while fading. makeView
  * supplies single-line, centered, end-ellipsized TextViews. Each ScrollAnimation reads the
- * switcher's own size when it starts and moves its view by that height over 600 ms.
+ * switcher's own size when it starts and moves its view by that height over 600 ms. A text that is
+ * replaced while it is still sliding in leaves from the position and alpha it has reached, so it
+ * travels further than one height in the same time.
  */
 package com.tencent.wecarnavi.naviui.widget;
 
@@ -46,6 +48,29 @@
         setOutAnimation(outAnimation);
     }
 
+    /**
+     * Every text change passes through here. The progress of the current text is read before the
+     * switcher restarts both animations, because the incoming one is reused for the next text.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        outAnimation.leaveFrom(getCurrentProgress());
+        inAnimation.rewind();
+        super.setDisplayedChild(whichChild);
+    }
+
+    /**
+     * Tells how far in the current text has come: 1 at rest, less while it is still sliding in,
+     * and 0 if its animation has not drawn a frame yet.
+     */
+    private float getCurrentProgress() {
+        View current = getCurrentView();
+        if (current == null || current.getAnimation() != inAnimation) {
+            return 1.0f;
+        }
+        return inAnimation.progress;
+    }
+
     private ScrollAnimation createAnimation(boolean in) {
         ScrollAnimation scrollAnimation = new ScrollAnimation(in);
         scrollAnimation.setDuration(600);
@@ -68,7 +93,8 @@
 
     /**
      * One instance moves the incoming text in and the other moves the outgoing text out; the
-     * direction is fixed because upward is always true.
+     * direction is fixed because upward is always true. The outgoing text starts at rest, unless
+     * it was still sliding in when it was replaced; then it starts where it had got to.
      */
     public final class ScrollAnimation extends Animation {
         private final boolean upward;
@@ -76,11 +102,23 @@
         private Camera camera;
         private float viewHeight;
         private float viewWidth;
+        // Incoming text only: the interpolated time of the last frame, 0 before the first one.
+        private float progress = 0.0f;
+        // Outgoing text only: the progress its view had made as the incoming text, 1 at rest.
+        private float startProgress = 1.0f;
 
 
         public ScrollAnimation(boolean in) {
             this.isIn = in;
             this.upward = true;
+        }
+
+        private void leaveFrom(float startProgress) {
+            this.startProgress = startProgress;
+        }
+
+        private void rewind() {
+            this.progress = 0.0f;
         }
 
         @Override
@@ -104,14 +142,21 @@
             camera.save();
             // E.g. height 60 at time 0.5: the incoming view is offset by -30 at alpha 0.5 and ends
             // at offset 0 with alpha 1; the outgoing view is offset by 30 at alpha 0.5 and ends
-            // one full height away, fully transparent.
+            // one full height away, fully transparent. If the incoming view is replaced at that
+            // moment, it leaves from -30 and alpha 0.5 and ends in the same place.
+            float offset;
+            float alpha;
             if (isIn) {
-                camera.translate(0, val * viewHeight * (interpolatedTime - 1), 0);
-                t.setAlpha(0.0f + interpolatedTime * 1.0f);
+                progress = interpolatedTime;
+                offset = interpolatedTime - 1;
+                alpha = interpolatedTime;
             } else {
-                camera.translate(0, val * viewHeight * (interpolatedTime), 0);
-                t.setAlpha(1.0f + interpolatedTime * (-1.0f));
+                float firstOffset = startProgress - 1;
+                offset = firstOffset + (1 - firstOffset) * interpolatedTime;
+                alpha = startProgress * (1 - interpolatedTime);
             }
+            camera.translate(0, val * viewHeight * offset, 0);
+            t.setAlpha(alpha);
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-width, -height);
